The restart lambda for the Weibo list header stores its filter, sort and refresh callbacks in fields whose declared types are wider than what it actually accepts. It then casts them back to the narrower types each time it re-invokes the header. The only thing keeping those casts safe is a pair of comments. A mismatch would surface as a cast failure during recomposition instead of at compile time. The two filter-handler constructor parameters are also easy to swap, because nothing in their names says which is the filter and which is the sort. The class should state its real contract in its types, so the compiler enforces it.

Today the class captures every argument of one `LoadingOverlay.weiboListHeader` call and replays it when invoked with a composer. The constructor takes the two callbacks as `FilterActionHandler` and the refresh callback as `ViewModelCallbackLambda`. The fields that hold them are declared as `kotlin.jvm.functions.Function1` for `$onFilter` and `$onSort`, and as `ActionFunction` for `$onRefresh`. Inside `invoke`, each field is read into an `Object` local named `p8`, `p10` or `p11`. Each is then cast back to `FilterActionHandler` or `ViewModelCallbackLambda` right where `weiboListHeader` is called.

The casts cannot fail as the code stands. The fields are final, the class is final, and the only writer is the constructor, which takes exactly the narrow types. The comments on `$onFilter` and `$onRefresh` say so. The weakness is that the types themselves promise something different. Any code that reads `$onFilter` sees a `Function1`. Someone who later adds a second constructor, or widens a parameter to match the field, gets code that compiles cleanly. It then throws a `ClassCastException` inside `invoke`, which runs during recomposition and far from where the bad value was stored. The invariant exists only in prose, and that is the gap I want to close.

The obvious fix is to declare the fields with the types the constructor accepts and `invoke` needs. That means `FilterActionHandler` for `$onFilter` and `$onSort`, and `ViewModelCallbackLambda` for `$onRefresh`. The two explanatory comments then become unnecessary. They only existed to justify the casts, so they go. The three `Object` locals and the casts in `invoke` also go. The call can pass `this.$onFilter`, `this.$onSort` and `this.$onRefresh` directly. The argument order does not change: keyword, label, page, page size, tag, count, filter, sort value, sort handler, refresh, favorite count, favorites, then composer and both flag values. The comment stating that the order must match stays next to the call.

I considered a different route: keep the wide fields and add an `instanceof` check in `invoke` with a clearer failure. That keeps the failure at recomposition time and only improves its message. It also adds a runtime branch for a case the constructor already rules out. Narrowing the declared types moves the check to the compiler at no cost, so I prefer it.

The other half concerns the constructor. With both callbacks typed `FilterActionHandler`, and sitting two positions apart in a fourteen-argument constructor, the names `filterActionHandler` and `filterActionHandler2` give no hint which one is filtering and which is sorting. A swap at a call site would compile and silently wire the sort button to the filter handler. Renaming every constructor parameter after the field it fills makes each assignment self-checking when read. Examples are `keyword`, `label`, `onFilter`, `sort`, `onSort`, `onRefresh`, `changed` and `defaultMask`. Parameter names are not part of the Java call signature, so no caller changes. The parameter order and types stay exactly as they are.

Compatibility matters because the fields are public. Narrowing a final field's type is safe for readers. A `FilterActionHandler` is still a `Function1`, since it could be stored in a `Function1` field today. A `ViewModelCallbackLambda` is still an `ActionFunction`, for the same reason. Code that reads these fields into wider variables keeps compiling. Nothing else in the program appears to reference this class by name, so I expect no ripple. No one can assign to the fields from outside, because they are final. The `kotlin.jvm.functions.Function1` references are fully qualified rather than imported, so no import becomes dead.

A concrete case: construct the lambda with filter handler A, sort handler B and refresh lambda R. Then invoke it with a composer and any flag value. Under the present code, `invoke` reads A into `p8`, B into `p10` and R into `p11`, and casts each one before the call. The header receives A, B and R in the filter, sort-handler and refresh slots. Under the new code it receives the same A, B and R in the same slots with no casts. The changed flags remain `updateChangedFlags($$changed | 1)` and the default mask remains `$$default` as captured. Now consider a hypothetical future constructor that stores some other `Function1` F into `$onFilter`. Today that compiles and fails with a cast error on first recomposition. After the change it does not compile, because F is not a `FilterActionHandler`.

Beyond the field declarations, the constructor and the call in `invoke`, nothing else needs to move. The header comment says the callbacks are passed through unchanged, which stays true. The comment on `$$default` is unaffected, and so is the comment on how flags are used.

A test should construct the lambda with two distinct handlers and a refresh lambda, then invoke it inside a composition. It should check that the header wires the filter and sort controls to the right handlers, which pins the slot order across the rename. Ideally a compile-level check also confirms that the public fields are exposed with the narrow types. Any reader that expected `Function1` should still compile, which it should, given the subtype relation.

@@ -25,18 +25,10 @@
     public final int $pageSize;
     public final String $tag;
     public final int $count;
-    /**
-     * Typed as Function1, but the constructor only accepts a FilterActionHandler here, so the cast
-     * back in invoke cannot fail.
-     */
-    public final kotlin.jvm.functions.Function1 $onFilter;
+    public final FilterActionHandler $onFilter;
     public final WeiboSort $sort;
-    public final kotlin.jvm.functions.Function1 $onSort;
-    /**
-     * Likewise, the constructor only ever sets this from a ViewModelCallbackLambda, which matches
-     * the cast in invoke.
-     */
-    public final ActionFunction $onRefresh;
+    public final FilterActionHandler $onSort;
+    public final ViewModelCallbackLambda $onRefresh;
     public final int $favoriteCount;
     public final ActionFunction $onFavorites;
     public final int $$changed;
@@ -45,22 +37,22 @@
      */
     public final int $$default;
 
-    public WeiboListContent(String str, String str2, int i, int i2, String str3, int i3, FilterActionHandler filterActionHandler, WeiboSort weiboSort, FilterActionHandler filterActionHandler2, ViewModelCallbackLambda viewModelCallbackLambda, int i4, ActionFunction actionFunction, int i5, int i6) {
+    public WeiboListContent(String keyword, String label, int page, int pageSize, String tag, int count, FilterActionHandler onFilter, WeiboSort sort, FilterActionHandler onSort, ViewModelCallbackLambda onRefresh, int favoriteCount, ActionFunction onFavorites, int changed, int defaultMask) {
         super(2);
-        this.$keyword = str;
-        this.$label = str2;
-        this.$page = i;
-        this.$pageSize = i2;
-        this.$tag = str3;
-        this.$count = i3;
-        this.$onFilter = filterActionHandler;
-        this.$sort = weiboSort;
-        this.$onSort = filterActionHandler2;
-        this.$onRefresh = viewModelCallbackLambda;
-        this.$favoriteCount = i4;
-        this.$onFavorites = actionFunction;
-        this.$$changed = i5;
-        this.$$default = i6;
+        this.$keyword = keyword;
+        this.$label = label;
+        this.$page = page;
+        this.$pageSize = pageSize;
+        this.$tag = tag;
+        this.$count = count;
+        this.$onFilter = onFilter;
+        this.$sort = sort;
+        this.$onSort = onSort;
+        this.$onRefresh = onRefresh;
+        this.$favoriteCount = favoriteCount;
+        this.$onFavorites = onFavorites;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -71,12 +63,9 @@
         // flags after adjustment by updateChangedFlags, the default mask as captured.
         int $changed$iv = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
         int $default$iv = this.$$default;
-        Object p8 = this.$onFilter;
-        Object p10 = this.$onSort;
-        Object p11 = this.$onRefresh;
         // The argument order must match weiboListHeader's parameters exactly, with the composer
         // and both flag values last.
-        LoadingOverlay.weiboListHeader(this.$keyword, this.$label, this.$page, this.$pageSize, this.$tag, this.$count, (FilterActionHandler) p8, this.$sort, (FilterActionHandler) p10, (ViewModelCallbackLambda) p11, this.$favoriteCount, this.$onFavorites, $composer, $changed$iv, $default$iv);
+        LoadingOverlay.weiboListHeader(this.$keyword, this.$label, this.$page, this.$pageSize, this.$tag, this.$count, this.$onFilter, this.$sort, this.$onSort, this.$onRefresh, this.$favoriteCount, this.$onFavorites, $composer, $changed$iv, $default$iv);
         return Unit.INSTANCE;
     }
 }
